Creating and renaming a label on the group management screen each carry their own full copy of the name dialog, and the offline check with its toast is written out three times, once each for create, rename and delete. The copies must be kept in step by hand, so a change to one flow can easily miss the others. Give the shared name dialog and the offline check one definition each. The screen must behave as it does today: same titles, hints and toasts, same order of checks, and the same requests sent for each action.

The rename handler and showCreateGroupDialog are nearly the same code twice. Both test CommonUtil.isNetworkAvailable() and getOnlineStatus(myKey), both show tip_add_contact_offline and return when the test fails, and both then call DialogUtil.showEditDialog with the same hint, buttons and trailing nulls. The confirm callback is the same too: ask LabelService.enableCreateLabel, then either send the set-label request or show tip_create_group_repeat. Only two things differ, the title resource and the last argument of sendSetLabel, which is labelId for a rename and null for a create.

The delete handler holds a third copy of the online condition and its toast. Its comment says the precondition is the same as for creating, but nothing in the code ties the two together. If someone adjusts what counts as online, or which message appears, they have to find three places, and a missed one gives a screen where delete is allowed while rename is refused. That is the actual cost here; I see no wrong result in the present lines.

The two differences fit naturally as parameters, so I turn the create method into showGroupNameDialog, taking a title resource and a labelId. The add button passes R.string.create_contact_group and null, and the rename handler passes R.string.rename_group and its labelId. I rename the method because showCreateGroupDialog would be misleading once it also serves renames. It is private, so nothing outside the class can depend on the old name. Callers elsewhere in the program build their intent through createIntent with a type and a key, and that is not affected.

The online test goes into its own method, checkCanEditGroups, which returns true when the user may proceed and otherwise shows the toast and returns false. I considered a pure boolean that leaves the toast to each caller, but then the message would still be repeated, and every one of these actions wants the same message. Folding the test only into the dialog method would not be enough either, because delete needs it and opens no dialog in this handler. I also considered passing the confirm callback in as a parameter, but both callbacks do the same work, so that would bring back the duplication I want to remove.

The condition is written the other way round in the helper, so it deserves care. Today an action is refused when the network is unavailable or the online status equals 0. The helper allows it when the network is available and the status is not 0, which is the exact negation. Short-circuiting is preserved as well: without a network, getOnlineStatus is not called in either form. With a network and status 0, both forms show tip_add_contact_offline and stop before any dialog or request.

Take a rename of label "7" to "Friends" while online. The present handler checks enableCreateLabel for "Friends" and, if it is accepted, calls sendSetLabel(myKey, "Friends", "7"). Through the shared method labelId is "7", so the call is identical. For a create with the same name, the present code passes a literal null, and the shared method passes a labelId that is null, so the request carries the same values. If the name is refused, both paths still show tip_create_group_repeat and send nothing.

One edge stays deliberately as it is. The delete handler returns early on an empty labelId, while rename has no such guard, so a rename with a null labelId already sends the same arguments as a create. The shared method keeps that, and I note the meaning of null above it because the choice between creating and renaming now rests on that parameter alone. The online test also still runs only before the dialog opens, not again on confirm. Changing either would be a behaviour change, which this work should avoid.

A test should pin down the two request shapes, with null after using the add button and the label's id after using rename, along with the title each one shows. It should also cover the refused case for all three actions: with status 0, each shows the offline toast, create and rename open no dialog, and delete sends no request. The delete case matters most, since it shares only the check and not the dialog.

@@ -184,8 +184,7 @@
                 }
                 // Same precondition as creating: without network or with online status 0, the
                 // toast is shown and nothing is sent.
-                if(!CommonUtil.isNetworkAvailable() || getOnlineStatus(myKey) == 0 ){
-                    ToastUtils.showToast(R.string.tip_add_contact_offline);
+                if (!checkCanEditGroups()) {
                     return;
                 }
                 // No row is removed locally here. A failure comes back as a remove_roster_label
@@ -194,32 +193,7 @@
             }
 
             @Override public void onClickRenameButton(final String labelId) {
-                //校验网络状态
-                if(!CommonUtil.isNetworkAvailable() || getOnlineStatus(myKey) == 0 ){
-                    ToastUtils.showToast(R.string.tip_add_contact_offline);
-                    return;
-                }
-                DialogUtil.showEditDialog(
-                        ManageGroupActivity.this,
-                        false,
-                        getString(R.string.rename_group),
-                        null,
-                        getString(R.string.rename_group_hint),
-                        getString(R.string.confirm),
-                        getString(R.string.dd_cancel),
-                        new BaseDialog.OnEditTypePositiveClickListener() {
-                            @Override
-                            public void onClick(String name) {
-                                // Rename passes the existing labelId so the request targets that
-                                // label; the create path passes null instead.
-                                if (LabelService.enableCreateLabel(ManageGroupActivity.this, myKey, name)) {
-                                    ServiceManager.getInstance().sendSetLabel(myKey, name, labelId);
-                                } else {
-                                    ToastUtils.showToast(R.string.tip_create_group_repeat);
-                                }
-                            }
-                        }, null, null);
-
+                showGroupNameDialog(R.string.rename_group, labelId);
             }
         });
 
@@ -274,21 +248,29 @@
         });
         findViewById(R.id.manage_group_add_iv).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showCreateGroupDialog();
-            }
-        });
-    }
-
-    private void showCreateGroupDialog() {
-        // Same network and online check as rename and delete; when it fails, no dialog is shown.
-        if(!CommonUtil.isNetworkAvailable() || getOnlineStatus(myKey) == 0 ){
-            ToastUtils.showToast(R.string.tip_add_contact_offline);
+                showGroupNameDialog(R.string.create_contact_group, null);
+            }
+        });
+    }
+
+    // Shared by create, rename and delete; shows the offline toast when it returns false.
+    private boolean checkCanEditGroups() {
+        if (CommonUtil.isNetworkAvailable() && getOnlineStatus(myKey) != 0) {
+            return true;
+        }
+        ToastUtils.showToast(R.string.tip_add_contact_offline);
+        return false;
+    }
+
+    // Asks for a label name. A null labelId creates a label; otherwise that label is renamed.
+    private void showGroupNameDialog(int titleRes, final String labelId) {
+        if (!checkCanEditGroups()) {
             return;
         }
         DialogUtil.showEditDialog(
                 ManageGroupActivity.this,
                 false,
-                getString(R.string.create_contact_group),
+                getString(titleRes),
                 null,
                 getString(R.string.rename_group_hint),
                 getString(R.string.confirm),
@@ -297,7 +279,7 @@
                     @Override
                     public void onClick(String name) {
                         if (LabelService.enableCreateLabel(ManageGroupActivity.this, myKey, name)) {
-                            ServiceManager.getInstance().sendSetLabel(myKey, name, null);
+                            ServiceManager.getInstance().sendSetLabel(myKey, name, labelId);
                         } else {
                             ToastUtils.showToast(R.string.tip_create_group_repeat);
                         }
